The store-search screen keeps a focus flag: it is created, remembered and handed to the focus-change handler, but nothing ever reads it. As a result, the previous-searches list shows whenever there are entries, even after the search area has lost focus and the user has moved on.

The history should behave like suggestions for the search field. It should appear, with its existing animation, only while the search area holds focus and there are entries, and it should hide again when focus leaves.

Callers that know nothing about focus must keep today's behaviour.

Right now searchContent builds four remembered objects before it opens its column: a FocusRequester, a MutableState holding Boolean.FALSE with structural equality, a StoreSearchDelayCoroutine effect keyed on Unit, and a FocusChangeHandler. The MutableState goes to a FocusChangeHandler, which is passed to onFocusChanged on the column modifier. That handler probably writes the column's focus state into the flag. Inside the column, though, the flag is never read. searchBar and animatedHistoryList get only the state, onEvent and `dirty & 126`. So the flag is state that nobody observes, and the history's visibility depends on nothing but `!storeLocatorUiState.previousSearches.isEmpty()`.

That is the gap. The screen already tracks focus, and the effect probably requests focus shortly after the screen appears. The history list is the natural thing for focus to control. It is a suggestion panel for the search field, and it should get out of the way once the field is no longer the focus of attention.

I want the visibility passed to AnimatedVisibility to be `searchFocused && !previousSearches.isEmpty()`. The enter and exit transitions stay as they are, so the panel slides in and out the same way it does now when the list goes from empty to non-empty.

The cleanest place for the decision is animatedHistoryList, because that is where the visibility Boolean is computed. searchContent only needs to read the flag and hand it down. The alternative would be to wrap the animatedHistoryList call in an if inside searchContent. That would lose the exit animation, because the AnimatedVisibility would leave the composition instead of animating out. So focus has to become an input to the animated block.

Adding a parameter to animatedHistoryList is the awkward part. Another part of the program calls it with four arguments, in SearchHistoryHost, and that call has to keep compiling and keep showing the history whenever there are entries. So I keep the four-argument signature and turn it into a thin forwarder. It calls the new five-argument version with searchFocused set to true, which reproduces today's behaviour exactly.

The forwarder passes `changed & 127`. That keeps bit 0 (the force bit) and the two parameter fields in bits 1-6, and clears everything from bit 7 up. The new focus field sits in bits 7-9, so the callee always checks the Boolean itself. The forwarder opens no group of its own. The five-argument function keeps the existing group key 1114098643, so positional identity in the slot table does not shift.

The five-argument function follows the same change-bit convention as the rest of the file. State uses mask 6 (4 changed, 2 unchanged), onEvent uses mask 48 (32 or 16), and the new Boolean uses mask 384, with 256 for changed and 128 for unchanged. The Boolean is checked through the same `composerImpl.l(...)` call used for the other arguments, after boxing. The skip test becomes `(dirty & 147) != 146`, because 2 | 16 | 128 = 146 and 147 adds bit 0. With all three inputs reported unchanged and bit 0 clear, the second argument to D is false and the body is skipped. Any changed input sets 4, 32 or 256 and breaks the match.

Restarting needs care. The old scope wrapper, SearchHistoryHost, holds only state, onEvent and changed, and it re-enters the four-argument function. If I reused it, a restart would silently reset searchFocused to true and the history could reappear while the field is unfocused. So the five-argument function needs its own restart wrapper that also keeps the Boolean.

I add a small private static nested class implementing Function2. It stores the four values and calls back with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, forcing bit 0 the way restarts should. The scope field already receives Function2-shaped wrappers, probably, so this should fit, but it still has to be checked. The import for RecomposeScopeImplKt is new here, although the runtime package is already in use.

In searchContent I read the flag inside the column body with `((Boolean) focusedState.getValue()).booleanValue()` and pass it to animatedHistoryList. Reading it there subscribes searchContent's restart scope to the flag. When focus changes, that scope restarts through WrappedComposable with the force bit set, so the body runs even though state and onEvent are unchanged. The comment on `dirty & 126` needs updating: the mask leaves bits 7-9 clear, so animatedHistoryList checks the focus argument itself. searchBar is untouched. The file header also claims the list shows "only while previousSearches has entries", which becomes incomplete, so I correct it.

Here is an example. Take a state with two previous searches. Today, any composition gives visibility true. With the new lines, the first composition has the flag at false, so visibility is false and the panel stays hidden. Once focus arrives and the handler writes true, searchContent recomposes. animatedHistoryList receives `dirty & 126` = 18 from unchanged state and onEvent, sees the Boolean as changed and ORs in 256. That makes dirty 274, and 274 & 147 = 18, which is not 146, so the body runs and the panel animates in.

A second example covers the case where focus does not change. If state and onEvent are unchanged and the flag still reads true, dirty is 2 | 16 | 128 = 146 and the body is skipped, exactly as the two-parameter version skipped at 18.

There are edge cases. With an empty previousSearches, visibility is false both now and after the change, whatever the focus. The four-argument path always passes true, so SearchHistoryHost-driven restarts and any other caller of the old signature get identical output. The initial frame now starts hidden, because the flag starts false, so the history appears with its enter animation once focus is granted rather than being there from the first frame. That is the intended behaviour, but a screenshot test that captures the first frame will see the difference. Whether tapping a history row moves focus away before the click lands depends on the clickable, which probably does not take focus on touch. That is worth confirming on a device.

Tests should pin down four things. With entries and focus false, the row tagged previous_store_search_row_text_view_tag is absent. After focus is requested, it appears. After focus is cleared, it disappears again. Calling the four-argument animatedHistoryList with entries shows the rows without any focus at all. A recomposition where only the focus flag flips should also run the animatedHistoryList body, and one where nothing flips should skip it.

@@ -3,7 +3,8 @@
  * searchContent creates a focus requester, a focus flag and an effect, opens a column, then calls
  * searchBar and animatedHistoryList with its own state and onEvent, and afterwards
  * StatusBarLayout. animatedHistoryList shows the history list only while previousSearches has
- * entries. Each function skips its body when its change bits say nothing changed. Callbacks are
+ * entries and the search area holds focus; its four-argument form treats focus as held. Each
+ * function skips its body when its change bits say nothing changed. Callbacks are
  * read back from the composer and rebuilt only when an input changed or the slot is empty. Each
  * function ends by giving the scope a wrapper that holds its original arguments so it can be
  * called again.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import Q0.y1_2;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.filter.ui.CallbackAdapter;
 import app.filter.ui.WrappedComposable;
@@ -100,10 +102,22 @@
 
     /**
      * Wraps the search history in an animated visibility block driven by whether previousSearches
-     * has entries. A parameter's caller bits are kept when its mask (6 for state, 48 for onEvent)
-     * is non-zero; only otherwise is the argument checked here.
+     * has entries. Callers that do not track focus get the history whenever there are entries,
+     * as if the search area were focused.
      */
     public static final void animatedHistoryList(final StoreLocatorUiState storeLocatorUiState, final kotlin.jvm.functions.Function1 onEvent, Composer composer, int changed) {
+        // Bits 0-6 carry the force bit and the state and onEvent fields. The focus field starts
+        // at bit 7 and is left clear, so the overload checks the focus argument itself.
+        animatedHistoryList(storeLocatorUiState, onEvent, true, composer, changed & 127);
+    }
+
+    /**
+     * Wraps the search history in an animated visibility block that is visible only while
+     * previousSearches has entries and searchFocused is true. A parameter's caller bits are kept
+     * when its mask (6 for state, 48 for onEvent, 384 for searchFocused) is non-zero; only
+     * otherwise is the argument checked here.
+     */
+    public static final void animatedHistoryList(final StoreLocatorUiState storeLocatorUiState, final kotlin.jvm.functions.Function1 onEvent, final boolean searchFocused, Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1114098643);
         if ((changed & 6) == 0) {
@@ -114,21 +128,27 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.l(onEvent) ? 32 : 16;
         }
-        // Both parameters reported unchanged gives 2 | 16 = 18. With bit 0 clear this makes the
-        // second argument false. Any changed parameter sets 4 or 32 instead and breaks the match.
-        if (composerImpl.D(dirty & 1, (dirty & 19) != 18)) {
-            // Visibility flips with the emptiness of previousSearches. Each run of the body
-            // constructs a new SearchHistoryAnimatedContent capturing the current state and
-            // onEvent.
-            androidx.compose.animation.d_2.d(!storeLocatorUiState.previousSearches.isEmpty(), null, b0_2.d(null, 3), b0_2.e(null, 3), null, Y0.d_2.c(-263237459, new SearchHistoryAnimatedContent(storeLocatorUiState, onEvent), composerImpl), composerImpl, 200064, 18);
-        } else {
-            composerImpl.y();
-        }
-        androidx.compose.runtime.d_2 scope = composerImpl.Y();
-        if (scope != null) {
-            // SearchHistoryHost re-enters this function with the same state, onEvent and original
-            // changed bits.
-            scope.d = new SearchHistoryHost(storeLocatorUiState, onEvent, changed);
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.l(Boolean.valueOf(searchFocused)) ? 256 : 128;
+        }
+        // All three parameters reported unchanged gives 2 | 16 | 128 = 146. With bit 0 clear this
+        // makes the second argument false. Any changed parameter sets 4, 32 or 256 instead and
+        // breaks the match.
+        if (composerImpl.D(dirty & 1, (dirty & 147) != 146)) {
+            // Visibility needs both entries in previousSearches and focus on the search area, so
+            // losing focus animates the history out just as emptying the list does. Each run of
+            // the body constructs a new SearchHistoryAnimatedContent capturing the current state
+            // and onEvent.
+            boolean visible = searchFocused && !storeLocatorUiState.previousSearches.isEmpty();
+            androidx.compose.animation.d_2.d(visible, null, b0_2.d(null, 3), b0_2.e(null, 3), null, Y0.d_2.c(-263237459, new SearchHistoryAnimatedContent(storeLocatorUiState, onEvent), composerImpl), composerImpl, 200064, 18);
+        } else {
+            composerImpl.y();
+        }
+        androidx.compose.runtime.d_2 scope = composerImpl.Y();
+        if (scope != null) {
+            // FocusAwareHistoryHost re-enters this function with the same state, onEvent, focus
+            // flag and original changed bits, so a restart cannot reset the focus to true.
+            scope.d = new FocusAwareHistoryHost(storeLocatorUiState, onEvent, searchFocused, changed);
         }
     }
 
@@ -345,12 +365,16 @@
                 o0.c_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             y1_2.a(composerImpl, materializedModifier, B1.g_2.a_2.d_4);
+            // Reading the focus flag here subscribes this scope to it, so a focus change reruns
+            // this body and hands the new value to animatedHistoryList.
+            boolean searchFocused = ((Boolean) focusedState.getValue()).booleanValue();
             // dirty & 126 keeps bits 1-6, the two parameter fields, and drops bit 0. For example,
             // a changed state and an unchanged onEvent with changed 0 give dirty 20. Since 20 & 6
             // and 20 & 48 are both non-zero, searchBar and animatedHistoryList use those bits
-            // without checking their arguments again.
+            // without checking their arguments again. Bits 7-9 stay clear, so
+            // animatedHistoryList checks searchFocused itself.
             searchBar(storeLocatorUiState, onEvent, composerImpl, dirty & 126);
-            animatedHistoryList(storeLocatorUiState, onEvent, composerImpl, dirty & 126);
+            animatedHistoryList(storeLocatorUiState, onEvent, searchFocused, composerImpl, dirty & 126);
             composerImpl.W(true);
             StatusBarUtilitiesKt.StatusBarLayout(0L, 0.0f, false, 0.0f, composerImpl, 0, 15);
         } else {
@@ -363,4 +387,28 @@
             scope.d = new WrappedComposable(storeLocatorUiState, onEvent, changed);
         }
     }
+
+    /**
+     * Restart wrapper for the focus-aware animatedHistoryList. It holds the original arguments
+     * and changed bits and re-enters the function with bit 0 forced on.
+     */
+    private static final class FocusAwareHistoryHost implements kotlin.jvm.functions.Function2 {
+        private final StoreLocatorUiState state;
+        private final kotlin.jvm.functions.Function1 onEvent;
+        private final boolean searchFocused;
+        private final int changed;
+
+        FocusAwareHistoryHost(StoreLocatorUiState state, kotlin.jvm.functions.Function1 onEvent, boolean searchFocused, int changed) {
+            this.state = state;
+            this.onEvent = onEvent;
+            this.searchFocused = searchFocused;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredChanged) {
+            animatedHistoryList(this.state, this.onEvent, this.searchFocused, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
